The update screen breaks or shows nothing useful in several ordinary cases. If the server reports a new version but sends no version info, the screen crashes. If the info has an empty description, the page is blank with only the update button showing. Tapping update on a device with no app store installed crashes, because nothing handles the store link. When the check fails, the toast can be empty and the page never says that the check failed. Each of these cases should leave the user with a clear message instead of a crash or a blank page.

The screen has two jobs: show the answer from VersionPresenter, and send the user to the store when a newer build exists. Both jobs assume the happy path. onVersionInfo reads versionWrap.getInfo().getDescription() as soon as isNewVersion() is true, so the info object and its description must both be present. The update button builds a market:// intent and passes it straight to startActivity. showFail hands the message it receives to ToastManager unchanged.

The first weakness is in the new-version branch. If the server says a newer build exists but sends no info object, getInfo() returns null and the chained call throws. That is a crash on a screen whose only purpose is to report a result. If the info exists but its description is null or "", textView.setText leaves the page empty under a visible update button. The user then sees a button with no explanation. I keep isNewVersion() as the only thing that decides whether the button shows, because the server has clearly said an update exists. I read the description defensively into a CharSequence and check it with TextUtils.isEmpty. When there is nothing to show, a generic "发现新版本" appears in its place. Using CharSequence works whether getDescription returns String or CharSequence, so the code does not depend on the exact return type. A description with real text is shown exactly as today.

The second weakness is the store link. On a device with no app that handles market:// links, startActivity throws ActivityNotFoundException and the activity dies. I could check resolveActivity first, but a try/catch around startActivity is the form the platform documents for this case. It also covers a handler that disappears between the check and the launch. In the catch I show a toast through the ToastManager this file already uses, saying that no app store was found and the user should update manually. I do not add a web fallback, because that would mean putting a fixed address in the app. The comment above the listener is updated to describe the fallback.

The third weakness is failure handling. showFail passes its message straight through. If the presenter sends null or "", the user probably gets an empty toast, or a literal "null", depending on ToastManager. Beyond the toast, the page text stays at whatever the layout put there. The user has no lasting sign that the check did not complete. I substitute "检查更新失败，请稍后重试" when the message is empty, and otherwise keep the presenter's message. I also set textView to "检查更新失败" and hide updateBtn, so the page cannot show a stale update button after a failure. This changes what the screen shows on failure, so the header comment, which today mentions only the toast, has to say so.

Two examples make this concrete. Take a VersionWrap with isNewVersion() true and getInfo() null. Today it throws a NullPointerException inside onVersionInfo. Afterwards the text reads "发现新版本" and the button is visible. Now take showFail(null). Today it calls showToast(null). Afterwards the toast reads "检查更新失败，请稍后重试", the text reads "检查更新失败", and the button is gone. A call such as showFail("网络错误") still toasts "网络错误" as before.

The latest-version branch and showErrorPage stay untouched. So do the order in initView, where the presenter is created only after the views are bound, and toActivity. SettingsActivity opens the screen through toActivity unchanged, and the existing Robolectric setup still builds the activity the same way.

I need two new imports: ActivityNotFoundException and TextUtils. Both come from the Android framework the file already uses.

A test should pin down four things. First, onVersionInfo with a new-version wrap whose info is null, and with one whose description is "", both leave "发现新版本" in the text view and the button visible. Second, showFail with null or "" produces the fallback toast, the failure text and a hidden button. Third, a non-empty failure message reaches the toast unchanged. Fourth, clicking the button when the store intent cannot be resolved does not crash the activity.

@@ -1,14 +1,17 @@
 /*
  * Asks the server, through VersionPresenter, whether a build newer than the installed version code
  * exists, and shows the result. The check starts at the end of initView. onVersionInfo then shows
- * either the new version's description with the update button, or a latest-version message with
- * the button hidden. A failure message appears as a toast.
+ * either the new version's description (or a generic new-version message when none is sent) with
+ * the update button, or a latest-version message with the button hidden. A failure message appears
+ * as a toast, falling back to a default text when empty, and the page shows that the check failed.
  */
 package xyz.zenrino.xiaole.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,11 +45,17 @@
                 onBackPressed();
             }
         });
-        // Opens the app's page in the store, where the newer version is installed.
+        // Opens the app's page in the store, where the newer version is installed. Without an app
+        // that handles market:// links, a toast asks the user to update manually instead.
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastManager.getInstance().showToast("未找到应用市场，请前往应用市场手动更新");
+                }
             }
         });
 
@@ -72,9 +81,15 @@
     @Override
     public void onVersionInfo(VersionWrap versionWrap) {
         // isNewVersion decides both the text and the button's visibility. getInfo is read only in
-        // the new-version branch.
+        // the new-version branch, where it may be missing or carry an empty description.
         if (versionWrap.isNewVersion()) {
-            textView.setText(versionWrap.getInfo().getDescription());
+            CharSequence description = versionWrap.getInfo() == null
+                    ? null : versionWrap.getInfo().getDescription();
+            if (TextUtils.isEmpty(description)) {
+                textView.setText("发现新版本");
+            } else {
+                textView.setText(description);
+            }
             updateBtn.setVisibility(View.VISIBLE);
         } else {
             textView.setText("已是最新版本");
@@ -84,6 +99,11 @@
 
     @Override
     public void showFail(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "检查更新失败，请稍后重试";
+        }
+        textView.setText("检查更新失败");
+        updateBtn.setVisibility(View.GONE);
         ToastManager.getInstance().showToast(message);
     }
 
